Some outgoing messages end without the caller ever hearing about it. A message handed over while the user is disconnected is logged and dropped, and sends still awaiting acknowledgement vanish when the user disconnects or the router is released. A send that throws is neither retried nor reported, and one exception during the periodic check cuts off the messages behind it. Each of these sends should end in onSendMessageResult with false and time 0, unless a retry succeeds, and one failure must not affect other messages. Failure logs should give the reason, and the no-response logs the real waiting time.

The sending side has one contract with the application: onSendMessageResult says whether a message got through. Today that holds in only two cases, an acknowledgement that matches a cached entry and an entry that reaches 60 seconds. Every other way for a message to end is silent, and a chat screen that waits for the callback would probably show such a message as still sending.

The silent endings are easy to find. sendMessage hands the message to nSender only when isUserDisconnect is false, and otherwise does nothing after its log line. sendMsg returns early on the same flag, so a message accepted just before the disconnect and picked up just after it is lost too. stopCheckMsgStatusRun clears sendingMsgMap outright, and both destory and the checker's disconnect branch go through it.

There is also an ending where nothing is cached at all. sendMsg calls baseConnection.sendMessage before it puts the message in the map. If that call throws, the put never happens, so the checker has nothing to resend and nothing to time out. I want to catch the exception, log it and carry on to the put. The message then counts as an unanswered send: the checker tries it again once it is five seconds old, and it gets a false result at 60 seconds if nothing works. Reporting failure at once is the alternative, but the class already has a retry schedule and a momentary socket error is what it suits.

The checker has the same weakness inside its loop. A resend that throws for one entry leaves run, and the entries behind it are not looked at in that pass. A listener that throws on the 60 second callback is worse, because it.remove comes after the callback: the entry stays and can be reported again on a later pass. Guarding each resend separately, and removing an entry before reporting it, takes care of both.

For the reporting itself I want one small method that logs the reason and calls the listener with false and 0, the same values the timeout uses now. It catches what the listener throws, since it is also called in a loop over all pending messages during destory, where one bad callback must not stop the rest. An empty message id is logged without a callback, because the caller has nothing to match it against; the acknowledgement path ignores empty ids in the same way.

Removal has to decide who reports. At present the acknowledgement path asks containsKey, then get, then remove, while the checker may be timing out the same id on another thread, so a message could be announced as both true and false. If each side calls remove on the concurrent map and reports only when it gets a value back, exactly one of them wins. This matters more once disconnect and release also report, since more paths then compete for the same entry.

That also tidies the success path. The try block around the content log exists mainly because the entry can vanish between two lookups, and its catch merely prints a stack trace. With the removed message held in a local variable that cause is gone. I keep a guard around getContentString all the same, because the entry has already left the map by then and a failure to build a log line must not cost the caller the success callback.

stopCheckMsgStatusRun clears the map only if a checker exists. There is a gap beside it: if the flag flips while sendMsg is inside the network call, the message is cached and checkSendMsgStatusTask then declines to schedule anything, so the entry sits there with no one watching. I fail the pending entries whether or not a checker is registered, and do the same when checkSendMsgStatusTask finds the user disconnected.

The checker's log texts need attention as well. The branches for ten seconds and upward make the same call and differ only in their wording, and the one for 50 to 60 seconds still says forty seconds. Computing the wait from the message's age removes the mistake and lets those branches fold into one. The schedule must not move: under 5 seconds nothing happens, from 5 up to but not including 10 the two-argument sendMessage with 0 is used, from 10 up to 60 the one-argument form, and from 60 on the send fails.

Take a message stamped at t=100000 and checked at t=152000. Its age is 52000 ms, so today it is resent and the log claims forty seconds without a response. Afterwards it is resent through the same call and the log says 52 seconds and names the message id. Checked at t=161000 it is 61000 ms old, and in both cases the listener gets false with time 0; the new log line adds the reason.

Now take two pending messages, m1 and m2, when the application calls destory. Today the map is emptied and the listener hears nothing. Afterwards it receives false and 0 for each. If the callback for m1 throws, that is logged and m2 is still reported. Likewise, a message m3 passed to sendMessage while the user is disconnected produces nothing today, and will produce one false result before sendMessage returns.

That last point is what callers will notice most. The callback for a refused message runs on the calling thread, and the callbacks from destory run on whichever thread releases the router. A listener that immediately sends the same message again on failure would loop while the user is disconnected, so the application's listener should be checked for that. Passing refused messages through nSender would avoid the synchronous call, but it depends on the sender having been started, which happens only after a successful connect, so I prefer the direct report.

No signature that other classes use has to change. The connection class calls sendMessage, setIsUserDisconnect and destory, and the sender calls sendMsg; all of them keep their parameters and return types. Two imports, Iterator and Set, lose their only use once the loop no longer removes through an iterator. The comments that describe silent dropping have to be corrected along with the behaviour.

Tests should pin down that each message gets exactly one result. The useful cases are a send refused during disconnect, several entries pending at destory with a listener that throws on the first, a first send that throws and is then resent and acknowledged, and a resend that throws for one entry while the next is still handled. The age boundaries at 5, 10 and 60 seconds deserve checks too, because the branches are being merged. An acknowledgement arriving after a failure has been reported should produce no second callback.

@@ -6,7 +6,9 @@
  * which stamps the send time, sends, caches the message and schedules a checker. The checker
  * resends by age and reports failure after 60 s. Incoming messages go from receiveMessage through
  * NReceiver into receive, where a type 5 message acknowledges a cached send by its target id and a
- * type 6 message goes to the listener. isUserDisconnect stops both sending and checking.
+ * type 6 message goes to the listener. isUserDisconnect stops both sending and checking. A send
+ * refused or abandoned for that reason, or because the router is released, is reported to the
+ * listener as failed.
  */
 package cn.lorrolor.network.message;
 
@@ -18,9 +20,7 @@
 import cn.lorrolor.network.utils.GlobalTimer;
 import cn.lorrolor.network.utils.NLogger.NLogger;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,9 +38,11 @@
 
     private BaseConnection baseConnection;
     private CheckSendMsgStatusRunnable checkSendMsgStatusRunnable;
+    private static final String REASON_USER_DISCONNECT = "用户已断开连接";
     /**
      * Keyed by message id. An entry leaves the map when an acknowledgement arrives, when it passes
-     * 60 s, or when stopCheckMsgStatusRun clears the map. The concurrent map lets the checker
+     * 60 s, or when failAllPendingMsg gives up on it. Whichever code removes an entry also reports
+     * its result, so each entry ends in one callback. The concurrent map lets the checker
      * iterate while pool threads keep adding entries.
      */
     private Map<String, NIMMessage> sendingMsgMap = new ConcurrentHashMap<String, NIMMessage>();//发送消息缓存管理
@@ -101,17 +103,49 @@
     private void sendMessageResult(String messageID, long msgtime) {
         // Empty ids and ids not in the cache are ignored. A second acknowledgement, or one
         // arriving after the 60 s failure removed the entry, produces no callback.
-        if (!TextUtils.isEmpty(messageID) && sendingMsgMap.containsKey(messageID)) {
+        NIMMessage sentMsg = TextUtils.isEmpty(messageID) ? null : sendingMsgMap.remove(messageID);
+        if (sentMsg != null) {
             NLogger.t("IMCC-消息").i("发送消息结果: true ,  messageID: %s", messageID);
             try {
-                // The entry can vanish between containsKey and get. The resulting exception is
-                // only printed, and removal and the callback still happen.
-                NLogger.t("IMCC-消息").i("发送消息结果: true ,  messageContent: %s", sendingMsgMap.get(messageID).getContentString());
+                NLogger.t("IMCC-消息").i("发送消息结果: true ,  messageContent: %s", sentMsg.getContentString());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the log line is lost here, the callback still happens.
+                NLogger.t("IMCC-消息").i("读取消息内容失败: %s", e.toString());
             }
-            sendingMsgMap.remove(messageID);
             baseConnection.imConnectionListener.onSendMessageResult(messageID, true, msgtime);// 回调监听发送成功
+        }
+    }
+
+    /**
+     * 通知监听发送失败
+     *
+     * @param messageID 消息ID
+     * @param reason    失败原因, 仅用于日志
+     */
+    private void reportSendFailed(String messageID, String reason) {
+        NLogger.t("IMCC-消息").i("发送消息结果: false ,  messageID: %s", messageID + " ,  原因: " + reason);
+        // Without an id the caller could not match the result to a message.
+        if (TextUtils.isEmpty(messageID)) {
+            return;
+        }
+        try {
+            baseConnection.imConnectionListener.onSendMessageResult(messageID, false, 0);
+        } catch (Exception e) {
+            // A failing listener must not keep the other messages from being reported.
+            NLogger.t("IMCC-消息").i("发送失败回调异常: %s", messageID + " ,  " + e);
+        }
+    }
+
+    private void failPendingMsg(String messageID, String reason) {
+        // An acknowledgement may have removed the entry first. Then its result is already out.
+        if (sendingMsgMap.remove(messageID) != null) {
+            reportSendFailed(messageID, reason);
+        }
+    }
+
+    private void failAllPendingMsg(String reason) {
+        for (String messageID : sendingMsgMap.keySet()) {
+            failPendingMsg(messageID, reason);
         }
     }
 
@@ -138,20 +172,32 @@
 
     public void sendMessage(NIMMessage msg) {
         NLogger.t("IMCC-消息").i("发送消息, 加入缓存池, 消息内容: %s ", msg.toString());
-        // While the user is disconnected, the message is logged and then dropped without any
-        // callback.
-        if (!isUserDisconnect)
-            nSender.sendMessageAsync(msg);
+        // While the user is disconnected, the message is refused and the listener is told so
+        // before this method returns.
+        if (isUserDisconnect) {
+            reportSendFailed(msg.getMessageid(), REASON_USER_DISCONNECT);
+            return;
+        }
+        nSender.sendMessageAsync(msg);
     }
 
     void sendMsg(NIMMessage msg) {
-        if (null == msg || isUserDisconnect) {
+        if (null == msg) {
+            return;
+        }
+        if (isUserDisconnect) {
+            reportSendFailed(msg.getMessageid(), REASON_USER_DISCONNECT);
             return;
         }
         // The expire field holds the send timestamp, and the checker measures age from it. A
         // message sent at t=100000 is 7000 ms old when checked at t=107000.
         msg.setExpire(System.currentTimeMillis());
-        baseConnection.sendMessage(msg);
+        try {
+            baseConnection.sendMessage(msg);
+        } catch (Exception e) {
+            // The message is still cached below, so the checker resends it or reports the failure.
+            NLogger.t("IMCC-消息").i("发送消息异常, 等待重发: %s", msg.getMessageid() + " ,  " + e);
+        }
         // Cached after the send call. That way an acknowledgement for it can be matched by
         // messageid.
         sendingMsgMap.put(msg.getMessageid(), msg);// 缓存发送消息缓存池
@@ -166,27 +212,29 @@
             if (checkSendMsgStatusRunnable == null)
                 checkSendMsgStatusRunnable = new CheckSendMsgStatusRunnable();
             GlobalTimer.addRunable(checkSendMsgStatusRunnable, 3 * 1000);
-        }
-    }
-
-    private void stopCheckMsgStatusRun() {
+        } else {
+            // The user disconnected during the send, so no checker will look at the entry.
+            failAllPendingMsg(REASON_USER_DISCONNECT);
+        }
+    }
+
+    private void stopCheckMsgStatusRun(String reason) {
         if (checkSendMsgStatusRunnable != null) {
             GlobalTimer.removeRunable(checkSendMsgStatusRunnable);
             checkSendMsgStatusRunnable = null;
-            // The cache is cleared only when a checker exists. With no checker running, pending
-            // entries stay in place.
-            sendingMsgMap.clear();
-        }
+        }
+        // Pending entries are failed even when no checker was running.
+        failAllPendingMsg(reason);
     }
 
     /**
      * 释放资源
      */
     public void destory() {
-        // Stops the push task before stopping the checker, which also discards every pending send.
+        // Stops the push task before stopping the checker, which also fails every pending send.
         if (pullMessageTask != null)
             pullMessageTask.stopPushTask();
-        stopCheckMsgStatusRun();
+        stopCheckMsgStatusRun("消息路由已释放");
     }
 
 
@@ -201,42 +249,30 @@
     private class CheckSendMsgStatusRunnable implements Runnable {
         @Override
         public void run() {
-            // A disconnect discovered at check time tears down the checker and drops all pending
-            // sends without failure callbacks.
+            // A disconnect discovered at check time tears down the checker and reports all pending
+            // sends as failed.
             if (isUserDisconnect) {
-                stopCheckMsgStatusRun();
+                stopCheckMsgStatusRun(REASON_USER_DISCONNECT);
             } else if (sendingMsgMap.size() != 0) {
-                Set<Map.Entry<String, NIMMessage>> entrySet = sendingMsgMap.entrySet();
-                for (Iterator<Map.Entry<String, NIMMessage>> it = entrySet.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, NIMMessage> en = it.next();
-                    long messageExpire = en.getValue().getExpire();
-                    long nowTime = System.currentTimeMillis();
-                    long timedif = nowTime - messageExpire;
-                    if (timedif < 10 * 1000 && timedif >= 5 * 1000) { //5s 重发
-                        NLogger.t("IMCC-消息检查").i("发送消息, 5秒无响应");
-                        baseConnection.sendMessage(en.getValue(), 0);
-                    } else if (timedif >= 10 * 1000 && timedif < 20 * 1000) { //10s重发
-                        NLogger.t("IMCC-消息检查").i("发送消息, 十秒无响应", 1);
-                        baseConnection.sendMessage(en.getValue());
-                    } else if (timedif >= 20 * 1000 && timedif < 30 * 1000) { //20s重发
-                        NLogger.t("IMCC-消息检查").i("发送消息, 二十秒无响应", 0);
-                        baseConnection.sendMessage(en.getValue());
-                    } else if (timedif >= 30 * 1000 && timedif < 40 * 1000) { // 30s重发
-                        NLogger.t("IMCC-消息检查").i("发送消息, 三十秒无响应", 1);
-                        baseConnection.sendMessage(en.getValue());
-                    } else if (timedif >= 40 * 1000 && timedif < 50 * 1000) { // 40s重发
-                        NLogger.t("IMCC-消息检查").i("发送消息, 四十秒无响应", 0);
-                        baseConnection.sendMessage(en.getValue());
-                    } else if (timedif >= 50 * 1000 && timedif < 60 * 1000) { // 50s重发
-                        NLogger.t("IMCC-消息检查").i("发送消息, 四十秒无响应", 1);
-                        baseConnection.sendMessage(en.getValue());
-                    } else if (timedif >= 60 * 1000) {
-                        // At 60 s or more, the listener gets a false result with time 0 and the
-                        // entry is removed through the iterator. A message sent at t=0 and first
-                        // checked at t=61000 takes this branch.
-                        baseConnection.imConnectionListener.onSendMessageResult(en.getKey(), false, 0); //大于60秒，通知发送消息结果为false
-                        NLogger.t("IMCC-消息检查").i("发送消息结果: false ,  messageID: %s", en.getKey());
-                        it.remove();
+                for (Map.Entry<String, NIMMessage> en : sendingMsgMap.entrySet()) {
+                    long timedif = System.currentTimeMillis() - en.getValue().getExpire();
+                    if (timedif >= 60 * 1000) {
+                        // At 60 s or more, the entry is removed and the listener gets a false
+                        // result with time 0. A message sent at t=0 and first checked at t=61000
+                        // takes this branch.
+                        failPendingMsg(en.getKey(), timedif / 1000 + "秒无响应"); //大于60秒，通知发送消息结果为false
+                    } else if (timedif >= 5 * 1000) { //5s 后重发
+                        NLogger.t("IMCC-消息检查").i("发送消息, " + timedif / 1000 + "秒无响应, 重发 messageID: %s", en.getKey());
+                        try {
+                            if (timedif < 10 * 1000) {
+                                baseConnection.sendMessage(en.getValue(), 0);
+                            } else {
+                                baseConnection.sendMessage(en.getValue());
+                            }
+                        } catch (Exception e) {
+                            // The entry stays cached, and the remaining entries are still checked.
+                            NLogger.t("IMCC-消息检查").i("重发消息异常: %s", en.getKey() + " ,  " + e);
+                        }
                     }
                 }
             } else {
